When a scene document has a bad value, the parse fails with a bare NumberFormatException or ArrayIndexOutOfBoundsException. Nothing in it says which element failed, what text it held or where it sits in the document. A particle element placed before any model fails in whatever way the scene reacts to a missing model. Authors of scene files need a failure that names the element, shows the offending text and gives the line when the parser knows it. These failures should surface as the SAX parse error that callers already handle. Valid documents must parse exactly as today.

Today endElement is one long chain of branches keyed on the element name. The scene-level elements fps, max, width_height, src_scale and touch_mode feed the buffered text straight into Integer.parseInt, Long.parseLong or Float.parseFloat. The same goes for the particle elements chance_range, active_time, src_ltwh, the four move_* elements, rotate, alpha and scale. Most of them first split the text with CyTool.getAry and then index the result by position, up to t[5] for rotate. Nothing catches anything. A typo in a number throws NumberFormatException, and a value with too few fields throws ArrayIndexOutOfBoundsException. Either one leaves the handler as an unchecked exception and aborts the parse.

Those exceptions carry almost no context. For `<max>30x</max>` the message is the standard "For input string" text quoting "30x", with no mention of max. If the bad text is just "0" or an empty string, it could have come from any of a dozen elements. Take a move_to_rect whose text getAry splits into only three fields. All the author sees is an array index of 3 being out of bounds. Finding the culprit in a scene file with several models means bisecting the document by hand.

A second gap is ordering. The file's own header says the particle elements write into the model returned by getLastParticleModel, so they depend on a model tag appearing before them. Nothing enforces that. What happens when the rule is broken depends on how getLastParticleModel behaves on a scene with no models. Probably it returns null and the branch hits a NullPointerException, or it throws from an empty list. Either way the resulting message does not say "this element came before any model".

SAX already has the right vehicle for this. DefaultHandler receives a Locator through setDocumentLocator when the parser supports it. SAXParseException carries a message, the locator's line and column, and a cause. endElement already declares SAXException, so the caller creating the handler with `new CXmlHandler(scene)` must already deal with SAXException from the parse call. Turning the two runtime failures into SAXParseException sends them down a path callers already handle. Keeping the original exception as the cause preserves the old detail for anyone who wants it.

Putting a try/catch around each parse call would touch every branch and bloat the handler. Instead I split endElement in two. The existing chain of branches moves unchanged into a private applyElement(String node). endElement now works out the node name, checks the ordering rule, calls applyElement inside one try, and translates NumberFormatException and ArrayIndexOutOfBoundsException into a SAXParseException. The branch bodies keep their exact text and indentation, so the parsing behaviour of each element stays the same.

The catch for ArrayIndexOutOfBoundsException is deliberately narrow. Inside the branches, the only array indexing is into the getAry result and into pm.aryChanceRange at 0 and 1. So an index failure there is really the "too few fields" case. I leave other runtime exceptions alone rather than catching RuntimeException. Swallowing unrelated bugs into a message about fields would mislead more than help.

For the ordering check I do not rely on how getLastParticleModel behaves when the scene is empty. The handler counts the model start tags it has seen. startElement already calls scene.addParticleModel at exactly that point, so a counter incremented next to that call is exact. startDocument resets it alongside the buffer. A small static isModelElement lists the elements that read getLastParticleModel: chance_range, active_time, src_ltwh, move_from_rect, move_from_circle, move_to_rect, move_to_circle, rotate, alpha and scale. When one of them closes while the count is still zero, endElement throws before applyElement runs. The header already declares such documents invalid, so rejecting them with a clear message does not break anything that rightly works today.

The message is built in one helper so every case reads alike. It starts with the element in angle brackets. Next comes " at line N" when a locator exists and reports a positive line, since SAX uses -1 for unknown. Then a short description of the problem follows. For value errors it appends the buffered text in single quotes. Reading textBuffer at that moment is safe because the buffer is cleared only on the next start tag, so it still holds the failing leaf element's content. For the ordering error there is no cause and the text adds nothing, so the text is left out. SAXParseException's constructor accepts a null locator, so parsers that never call setDocumentLocator still get a well-formed exception with unknown line numbers.

The locator's position at endElement is the end of the closing tag. For leaf elements written on one line that is the line the author needs. For a value spread over several lines it points at the last one, which is still close enough to find the element.

Take the example `<max>30x</max>` on line 5. At present it ends the parse with NumberFormatException and the message For input string: "30x". With the new code the caller gets a SAXParseException whose message is "<max> at line 5 has a value that is not a valid number: '30x'". Its line number is 5, and the original NumberFormatException is the cause.

Now take a move_to_rect on line 12 whose text getAry splits into three fields, say "0,0,100". Today it fails once the branch reaches t[3] for the height. After parsing l, t and w it throws ArrayIndexOutOfBoundsException, leaving those three fields already written into toRc. After the change the same partial writes happen, because applyElement runs the branch unchanged. Then the exception becomes "<move_to_rect> at line 12 has too few fields: '0,0,100'". The partial state does not matter, since the parse is aborted either way. If the word match_parent appears in the height slot, Integer.parseInt rejects it as before, and the message now says move_to_rect has a value that is not a valid number and quotes the text.

Some cases are untouched on purpose. alpha with five fields, or more than six, still silently ignores the extras. A fourth circle field still sets isOffset regardless of its content. Those are documented, tolerated forms rather than failures, and the task is about making failures readable, not about tightening the format. Valid documents take exactly the same path through applyElement as before. The only extra work per element is an integer check, plus up to ten string comparisons when no model has been seen yet.

I also need the new imports for Locator and SAXParseException, and an override of setDocumentLocator that calls super and stores the locator. The header comment currently says the standard parse methods throw on malformed text and the error ends the parse. It needs rewording to say these failures surface as a SAXParseException naming the element.

Tests should pin down several things. A malformed number in a scene-level element such as fps produces a SAXParseException whose message names fps, quotes the text and carries a NumberFormatException cause. A move_to_rect or rotate with too few fields produces the "too few fields" message with an ArrayIndexOutOfBoundsException cause. An alpha element before any model fails with the ordering message and no cause. The reported line matches the element's line when the parser supplies a locator. A second parse with a fresh startDocument resets the model count. A well-formed document still yields the same scene values as before.

@@ -5,7 +5,10 @@
  * scene. Later particle elements such as rotate, alpha or move_to_rect write into the model
  * returned by getLastParticleModel, so they depend on a model tag appearing before them. Other
  * elements, such as fps, max or width_height, set fields on the scene itself. Numbers are parsed
- * with the standard parse methods, which throw on malformed text, so the error ends the whole
+ * with the standard parse methods. A malformed number, a value with too few fields, or a particle
+ * element that comes before any model element is reported as a SAXParseException. Its message
+ * names the element, quotes its text for value errors and gives the line when the parser supplies
+ * a locator. The original exception, if any, is kept as the cause, and the error ends the whole
  * parse.
  */
 package com.dalvono.cma.cengine.base.particle.xml;
@@ -16,7 +19,9 @@
 import com.dalvono.cma.cengine.base.particle.CyTool;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class CXmlHandler extends DefaultHandler{
@@ -30,6 +35,16 @@
 	 */
 	private StringBuilder textBuffer=null;
 	private CyScene scene = null;
+	/**
+	 * Supplied by the parser through setDocumentLocator when it supports locators; stays null
+	 * otherwise, in which case errors are reported without a line number.
+	 */
+	private Locator locator = null;
+	/**
+	 * Number of model start tags seen in the current document, used to report particle elements
+	 * that appear before any model element.
+	 */
+	private int modelCount = 0;
 	
 	public static final String CHANCE_RANGE = "chance_range";
 	public static final String ACTIVE_TIME = "active_time";
@@ -60,11 +75,17 @@
 		scene= s;
 	}
 	@Override
+	public void setDocumentLocator(Locator l) {
+		super.setDocumentLocator(l);
+		locator= l;
+	}
+	@Override
 	// xml文档开始
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		textBuffer = new StringBuilder();
 		textBuffer.setLength(0);
+		modelCount= 0;
 	}
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes atr) throws SAXException {
@@ -74,6 +95,7 @@
 		String node= localName.length()!=0? localName: qName;
 		if(node.equals("model")){
 			scene.addParticleModel(new CyParticleModel());
+			modelCount++;
 		}
 		// Clearing here keeps only the text after the latest start tag, so a leaf element's buffer
 		// holds just its own content.
@@ -90,6 +112,28 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
 		String node= localName.length()!=0? localName: qName;
+		// Particle elements write into the last model, so one that closes before any model start
+		// tag is reported here instead of failing inside getLastParticleModel.
+		if(modelCount==0 && isModelElement(node)){
+			throw parseError(node, "appears before any "+MODEL+" element", null);
+		}
+		// Malformed numbers and missing fields are turned into a SAXParseException that names the
+		// element, its text and its line, keeping the original exception as the cause.
+		try{
+			applyElement(node);
+		}
+		catch(NumberFormatException e){
+			throw parseError(node, "has a value that is not a valid number", e);
+		}
+		catch(ArrayIndexOutOfBoundsException e){
+			throw parseError(node, "has too few fields", e);
+		}
+	}
+	
+	/**
+	 * Applies the text gathered in textBuffer for the element that has just closed.
+	 */
+	private void applyElement(String node){
 		if(node.equals(PIC)){
 			// pic is used in debug mode or when isInAsset(scene.config) holds, while pic_name is
 			// used only outside debug mode. Outside debug mode with an asset config, both can set
@@ -296,4 +340,32 @@
 		}
 		
 	}
+	
+	/**
+	 * Whether the element writes into the model returned by getLastParticleModel.
+	 */
+	private static boolean isModelElement(String node){
+		return node.equals(CHANCE_RANGE) || node.equals(ACTIVE_TIME) || node.equals(SRC_LTWH)
+				|| node.equals(MOVE_FROM_RECT) || node.equals(MOVE_FROM_CIRCLE)
+				|| node.equals(MOVE_TO_RECT) || node.equals(MOVE_TO_CIRCLE)
+				|| node.equals(ROTATE) || node.equals(ALPHA) || node.equals(SCALE);
+	}
+	
+	/**
+	 * Builds the error for a bad element. The message starts with the element name and, when the
+	 * locator knows it, the line. When there is a cause, the element's text is quoted after the
+	 * problem, since textBuffer still holds it until the next start tag.
+	 */
+	private SAXParseException parseError(String node, String problem, Exception cause){
+		StringBuilder msg= new StringBuilder();
+		msg.append('<').append(node).append('>');
+		if(locator!=null && locator.getLineNumber()>0){
+			msg.append(" at line ").append(locator.getLineNumber());
+		}
+		msg.append(' ').append(problem);
+		if(cause!=null){
+			msg.append(": '").append(textBuffer.toString()).append('\'');
+		}
+		return new SAXParseException(msg.toString(), locator, cause);
+	}
 }
